Pressing back on any tab starts the two-press exit straight away, even when the user is deep in another tab. Some deployments want back to first return to the starting tab and only then begin the exit prompt. This should be a configuration option, off by default.

Right now handleBackPress has a single path. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast and records the time. Otherwise it calls finish(). Which tab the pager is on plays no part. A user who has moved to the third tab and presses back twice leaves the app, even though the page they normally come back to is the starting tab. defaultPageIndex already holds that starting tab, because it comes from the menu entry marked isDefault.

I want a new config value, ejs_back_to_default_tab. When it is "1" and the pager is not on defaultPageIndex, back switches the pager to that index and stops there. I make the check in a small helper that returns whether it switched, and handleBackPress calls it before the toast logic. I use "1".equals(...) on the config value so that a missing key reads as off, which keeps today's behaviour. The switch uses setCurrentItem(defaultPageIndex, false), the same call tab clicks use. The existing page change listener then probably highlights the matching tab. I keep this opt-in rather than changing the default, because current users may expect back to start the exit prompt.

Edge cases. With a single page, or when already on the default tab, the helper returns false and nothing changes. I also guard against mainPages being null or defaultPageIndex being outside its size. After switching I reset lastBackPressTime to 0. Without that, a toast shown just before moving to another tab could let the very next back press on the default tab finish the activity without a fresh prompt. The default tab is the one shown at start-up, so skipping the login check is consistent. I also extend the doc comment on defaultPageIndex so it describes this second use.

An example with the option on, default 0 and the pager on tab 2. Today, a press at 10000 toasts and a press at 11000 finishes. With the change, the press at 10000 switches to tab 0 with no toast. A press at 10500 then toasts, because 10500 minus 0 exceeds 2000, and a press at 11000 finishes. A test should cover that sequence, the unchanged path when the option is off, and the no-op when already on the default tab.

@@ -59,6 +59,7 @@
     public List<MainPageBean>                     mainPages;       // 所有的Fragment
     /**
      * Set from the last menu entry whose isDefault param is "1"; it stays 0 when no entry has one.
+     * It is also the tab that back returns to first when ejs_back_to_default_tab is "1".
      */
     public int                                    defaultPageIndex = 0;
 
@@ -483,7 +484,27 @@
 
     private long lastBackPressTime = 0;
 
+    // Switches back to defaultPageIndex when the option is on and another tab is showing; returns
+    // whether it switched.
+    private boolean returnToDefaultTab() {
+        if (!"1".equals(ConfigManager.getConfig("ejs_back_to_default_tab"))) {
+            return false;
+        }
+        if (mainPages == null || defaultPageIndex < 0 || defaultPageIndex >= mainPages.size()
+                || pagerContainer.getCurrentItem() == defaultPageIndex) {
+            return false;
+        }
+        pagerContainer.setCurrentItem(defaultPageIndex, false);
+        return true;
+    }
+
     public void handleBackPress() {
+        // A press on a non-default tab only returns to the default tab and resets the exit window,
+        // so leaving still needs the toast press and a second press there.
+        if (returnToDefaultTab()) {
+            lastBackPressTime = 0;
+            return;
+        }
         // Each back press within 2000 ms of the last toast closes the activity. For example, a
         // press at 10000 shows the toast, a press at 11500 finishes, and a press at 12500 toasts
         // again and restarts the window. Because the field starts at 0, the first press always
